The DTR workspace holder accepts any string for its four workspace paths and keeps it exactly as given. A path read from a configuration with a stray leading or trailing space, or an empty or whitespace-only entry for a participant that has no workspace, is stored as is. Such a workspace then differs from an identical one that is just written cleanly, and callers get back a blank string that looks like a real path. Surrounding whitespace should be dropped, and a blank path should count as not set, exactly like a path that was never given.

Today the class is a plain holder for four strings: the active and inactive DTR workspace paths of the development participant and of the consolidation participant. The class comment says outright that no value is validated. Each setter assigns its argument straight to the field, and the four-argument constructor just calls the four setters. Whatever a caller passes is what later comes back from the getters, and it is also what equals and hashCode look at.

That matters because these objects are compared and read back. The other code in the program looks a workspace up per component and returns the getter values as the paths to use. If the configuration produced "ws/dev/inactive " with a trailing blank, that blank travels all the way to whoever builds a DTR URL from it. If a participant has no workspace and the source gives "" instead of nothing, the getter returns an empty string. A caller that checks for null to decide whether a workspace is configured then treats the empty string as a real path.

Equality suffers in the same way. equals uses nullCompare on each pair of fields, so null only matches null. A workspace built as ("ws/dev/inactive ", "", null, "  ") is not equal to one built as ("ws/dev/inactive", null, null, null), although both describe the same configuration. The hash strings differ too: the first concatenates "ws/dev/inactive " followed by "  ", the second gives just "ws/dev/inactive".

The fix belongs in the setters, because every value enters through them, including the constructor's. I plan one small private static helper that takes the raw path and returns null for null, null for an empty or whitespace-only string, and the trimmed string otherwise. Each of the four setters stores the helper's result instead of the raw argument. With the same example, the first workspace then holds devInactive "ws/dev/inactive" and null in the other three fields. It equals the second one, and both hash strings are "ws/dev/inactive".

I considered normalising inside equals and hashCode instead and leaving the stored values alone. That keeps the getters returning the dirty strings, so the callers that use the paths still see blanks and stray spaces. It also means equals and hashCode each have to repeat the same rules and stay in step. Doing it once on the way in keeps the fields clean and leaves equals and hashCode as they are.

I also considered rejecting blank input with an IllegalArgumentException. The class has so far accepted anything, the default constructor leaves all four paths null, and null is already the normal "not configured" value. So mapping blank to null fits the existing meaning better than making construction fail for configurations that are only a little untidy. Callers already have to cope with null getter results, because an unset path has always been null. Turning "" into null therefore does not give them a value they could not receive before.

The edge cases are few. null stays null. A string of only spaces or tabs becomes null, because trim removes characters up to and including the space character. Inner whitespace, such as "ws/dev one/active", is kept, since trimming only touches the ends. I do not try to normalise slashes or letter case. The paths are DTR workspace paths, and whether a trailing slash or case is significant is something the server decides, not this class. I use length() == 0 instead of a newer convenience method, to match the plain style of the file.

Some comments have to follow. The class comment that says no value is validated becomes false. It should say that surrounding whitespace is removed and blank paths are stored as null. Each setter's @param line should state the same thing, so someone reading the setter knows the getter may return a different string than was passed. The comment in equals says null equals null. It is still true, and I extend it to note that a blank path now counts as null and therefore matches an unset one. The hashCode comment about skipping null paths still holds and needs no change. toString returns a fixed text and clone is a shallow copy of already normalised strings, so neither needs any change.

Callers that pass well-formed paths see no difference. A trimmed non-blank string is the same string, and the getters return exactly what they returned before. Only callers that pass blank or padded values notice anything. They get null or the trimmed path back, and objects that differed only by such noise now compare equal and hash alike.

A test should pin down several things. Each setter trims leading and trailing whitespace. "", " " and "\t" all read back as null. null stays null. The four-argument constructor applies the same rules, because it goes through the setters. Inner whitespace survives. The example pair above compares equal both ways and gives the same hashCode. Two workspaces with different non-blank paths still compare unequal.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Active and inactive DTR workspace paths for the development and consolidation participants; no
- * value is validated.
+ * Active and inactive DTR workspace paths for the development and consolidation participants.
+ * Surrounding whitespace is removed from every path, and a path that is empty or consists of
+ * whitespace only is stored as null, i.e. it counts as not set, the same as a path that was never
+ * given.
  */
 public class CMSSCDtrWorkspace extends CMSClientObject implements Serializable, Cloneable
 {
@@ -70,22 +72,24 @@
    * set the development participant active DTR workspace path
    * 
    * @param _devDtrWsPathActive
+   *        path; surrounding whitespace is removed, a blank value is stored as null
    * @see #getDevDtrWorkspacePathActive()
    */
   public void setDevDtrWorkspacePathActive( String _devDtrWsPathActive )
   {
-    devDtrWorkspacePathActive = _devDtrWsPathActive;
+    devDtrWorkspacePathActive = normalizePath( _devDtrWsPathActive );
   }
   
   /**
    * set the development participant inactive DTR workspace path
    * 
    * @param _devDtrWsPathInactive
+   *        path; surrounding whitespace is removed, a blank value is stored as null
    * @see #getDevDtrWorkspacePathInactive()
    */
   public void setDevDtrWorkspacePathInactive( String _devDtrWsPathInactive )
   {
-    devDtrWorkspacePathInactive = _devDtrWsPathInactive;
+    devDtrWorkspacePathInactive = normalizePath( _devDtrWsPathInactive );
   }
 
   /**
@@ -114,22 +118,46 @@
    * set the consolidator participant active DTR workspace path
    * 
    * @param _consDtrWsPathActive
+   *        path; surrounding whitespace is removed, a blank value is stored as null
    * @see #getConsDtrWorkspacePathActive()
    */
   public void setConsDtrWorkspacePathActive( String _consDtrWsPathActive )
   {
-    consDtrWorkspacePathActive = _consDtrWsPathActive;
+    consDtrWorkspacePathActive = normalizePath( _consDtrWsPathActive );
   }
   
   /**
    * set the consolidator participant inactive DTR workspace path
    * 
    * @param _consDtrWsPathInactive
+   *        path; surrounding whitespace is removed, a blank value is stored as null
    * @see #getConsDtrWorkspacePathInactive()
    */
   public void setConsDtrWorkspacePathInactive( String _consDtrWsPathInactive )
   {
-    consDtrWorkspacePathInactive = _consDtrWsPathInactive;
+    consDtrWorkspacePathInactive = normalizePath( _consDtrWsPathInactive );
+  }
+
+  /**
+   * normalize a DTR workspace path: surrounding whitespace is removed and a path that is empty
+   * or consists of whitespace only is treated as not set
+   * 
+   * @param _path
+   *        path as passed by the caller, may be null
+   * @return trimmed path, or null if the path is null or blank
+   */
+  private static String normalizePath( String _path )
+  {
+    if ( _path == null )
+    {
+      return null;
+    }
+    String trimmed = _path.trim();
+    if ( trimmed.length() == 0 )
+    {
+      return null;
+    }
+    return trimmed;
   }
 
   
@@ -170,7 +198,8 @@
 
     CMSSCDtrWorkspace _dtrWS = ( CMSSCDtrWorkspace ) _obj;
 
-    // Two workspaces are equal only when all four paths match, with null equal to null.
+    // Two workspaces are equal only when all four paths match, with null equal to null. Blank paths
+    // are stored as null by the setters, so an empty path equals an unset one.
     return    nullCompare( devDtrWorkspacePathActive, _dtrWS.devDtrWorkspacePathActive ) 
       && nullCompare( devDtrWorkspacePathInactive, _dtrWS.devDtrWorkspacePathInactive )
       && nullCompare( consDtrWorkspacePathActive, _dtrWS.consDtrWorkspacePathActive )
